The marble game's end screen is meant to count the score up, but it never visibly does. The loop shows 0000 for nine ticks with no delay between them and then the real score, so all of it happens before the first frame is drawn. Players never see any count-up.

The score should count up visibly from zero to the real value over about a second and end on the exact score. Tapping the score should skip to the end. Rotating the screen should not replay a finished count-up, and the loop should stop when the screen goes away.

Today onCreate creates a Handler and posts updateTask with a delay of zero. Each run adds bonusStep to accumulatedBonus and sets totalScore to baseScore plus accumulatedBonus. It looks up the two text views again, writes baseScore formatted as %04d, increments tickCount, and reposts itself with a delay of zero. On the tenth tick it writes the real score, also zero padded, and calls removeCallbacks to cancel the repost it has just queued. The comment in run admits that bonusStep and baseScore stay 0, so the first nine ticks show 0000.

Because every post has a zero delay, all ten ticks run back to back in the main looper's queue. Nothing gets drawn between them. The user sees the final score appear as soon as the screen shows, and the ticking has no visible effect except some wasted work and eleven findViewById calls for each view. The screen has machinery for an animated score, and the header comment describes the real behaviour honestly: a zero score shown before the real one. The fix is to give the loop real timing and real intermediate values.

The values should be interpolated from the tick number, not accumulated. Adding score divided by the tick count on every tick loses the remainder to integer division, so the last frame would need special handling anyway. Interpolating means the value shown at tick t is score times t divided by the number of ticks, computed in long so a large score cannot overflow the multiplication. Each frame then depends only on tickCount. That matters for restoring state, because the tick count alone is enough to redraw the right value after the activity is recreated. When the tick count reaches the end, the exact score is shown rather than a computed value.

For timing I pick a fixed frame count of 25 and a fixed 40 ms delay, which gives about one second regardless of the score. I considered scaling the duration to the size of the score, but a fixed length is more predictable for the player and easier to pin down in a test. Both values become named constants next to totalBoards so they are easy to tune later. There is also a key name for the saved tick count.

The loop currently ends by posting and then removing its own callback. With a delayed repost it is cleaner for the final tick not to post at all. Each tick increments tickCount. If the count has reached the frame count, the tick shows the exact score and returns. Otherwise it shows the interpolated value and posts itself again with the frame delay.

Skipping and the final tick share one helper, finishScoreAnimation. It sets tickCount to the frame count, removes any pending updateTask, and shows the exact score. Because it removes callbacks, calling it from a tap while a tick is queued cannot leave a stray frame that overwrites the final value with a smaller one. A second tap after the end is harmless: nothing is queued, and it writes the same text again.

The text views are now looked up once in onCreate instead of on every tick. The time text only needs setting once, since timeText never changes during the animation. The old loop set it on every tick, which changed nothing visible. A small showScore helper keeps totalScore equal to what is displayed and formats it with the same %04d pattern, so 57 still ends as 0057.

Rotation is the main edge case. The existing code already uses savedInstanceState == null to avoid raising the stored difficulty twice, so this screen does get recreated. Without saving anything, a recreated screen would count up again from zero. I save tickCount in onSaveInstanceState and read it back in onCreate. If the saved count already reached the frame count, the score is shown immediately and nothing is posted. If the animation was interrupted partway, it resumes from the saved frame, drawing that frame's value at once so the view is never briefly blank. The difficulty logic is untouched, and its guard keeps working as before.

The handler also has to stop when the activity is destroyed. With real delays, a queued tick could otherwise fire after finish() or after a configuration change and write into views of a dead activity. onDestroy removes updateTask before calling super. nextGame and restartGame both end in finish(), so they are covered by the same path, and the result intent with action 1 and RESULT_OK is unchanged.

The tap-to-skip listener is attached in code to the score TextView, so the layout needs no change. A TextView with a click listener becomes clickable, which is all that is needed. I create the handler before attaching the listener so the helper never sees a null handler, although a click cannot arrive before onCreate returns anyway.

Here are two examples with a score of 57. Today the screen shows 0000 through nine invisible ticks and then 0057, all before the first frame. With the new lines, the first frame shows 0000, tick 1 shows 57 × 1 / 25 = 2 as 0002, tick 12 shows 684 / 25 = 27 as 0027, and tick 25, about a second later, shows 0057. For a score of 1000, tick 10 shows 10000 / 25 = 400 as 0400 and the last frame shows 1000. A score of 0 shows 0000 throughout and ends on 0000.

The header comment says the loop shows a zero score before the real one, which will no longer be true, so I reword it to describe the count-up, the skip on tap and the restore on rotation. The comment about the zero-delay first tick in onCreate goes too, since the first tick is now delayed by one frame. The fields baseScore, accumulatedBonus and bonusStep are left in place even though the new loop no longer reads them, since the class's fields are package visible.

For tests, the Robolectric activity built with setup() will now show 0000 right after creation rather than the final score once the looper is idle. A test of the final text needs to advance the main looper clock by at least 25 × 40 ms. Tests should check that the last frame is exactly the zero-padded score, and that an intermediate frame such as tick 12 shows the interpolated value. They should check that clicking the score jumps straight to the final text and leaves nothing pending. Recreating the activity after the animation finishes should show the final score immediately, and recreating it after a win must still raise the stored difficulty only once.

@@ -2,8 +2,9 @@
  * Shows the marble game's end screen from the score, time text, message and pebble count passed in
  * the launching intent. A pebble count of 1 counts as a cleared board: the stored difficulty,
  * which the board picker uses as the board index, moves to the next board, and restartGame moves
- * it back so the same board is replayed. Both buttons finish with RESULT_OK and action 1, and a
- * Handler loop shows a zero score before the real one.
+ * it back so the same board is replayed. Both buttons finish with RESULT_OK and action 1. A
+ * Handler loop counts the shown score up from zero to the real one over about a second; tapping
+ * the score skips to the end, and a finished count-up is not replayed when the screen is recreated.
  */
 package com.dorravex.amblyovision.fragments.fragments_marble_one;
 
@@ -32,6 +33,14 @@
      * This is the number of boards, and the difficulty index wraps modulo this count.
      */
     int totalBoards = 8;
+
+    /**
+     * Number of frames the score takes to count up from zero, and the pause between them. At 40 ms
+     * a frame the count-up lasts about one second whatever the score is.
+     */
+    static final int SCORE_ANIMATION_TICKS = 25;
+    static final long SCORE_TICK_DELAY_MS = 40;
+    static final String STATE_TICK_COUNT = "score_tick_count";
     int baseScore = 0, accumulatedBonus = 0, totalScore = 0, tickCount = 0, score = 0;
     String timeText = "";
     int bonusLevel = 0;
@@ -54,6 +63,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The frame reached so far is enough to redraw the score after the screen is recreated.
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued frame must not fire into the views of a screen that is gone.
+        if (handler != null) {
+            handler.removeCallbacks(updateTask);
+        }
+        super.onDestroy();
     }
 
 
@@ -101,12 +126,32 @@
         congratsText.setText(congratsMessage);
 
 
+        gameScoreText = (TextView) (findViewById(R.id.idGameScore));
+        timeView = (TextView) (findViewById(R.id.idBonusScore));
+        timeView.setText(timeText);
+
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+        }
+
         handler = new Handler();
 
-
-        // A zero delay queues the first tick on this thread's message queue, so it runs after
-        // onCreate returns.
-        handler.postDelayed(updateTask, 0);
+        // Tapping the score skips the rest of the count-up.
+        gameScoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishScoreAnimation();
+            }
+        });
+
+        if (tickCount >= SCORE_ANIMATION_TICKS) {
+            // The count-up already finished before the screen was recreated, so it is not replayed.
+            showScore(score);
+        } else {
+            // The current frame is drawn at once and the next one follows after a frame's pause.
+            showScore(scoreAtTick(tickCount));
+            handler.postDelayed(updateTask, SCORE_TICK_DELAY_MS);
+        }
 
 
     }
@@ -124,30 +169,46 @@
     }
 
 
+    /**
+     * The score shown at a given frame, growing linearly from zero. The multiplication is done in
+     * long so a large score cannot overflow; from the last frame on the exact score is returned.
+     */
+    private int scoreAtTick(int tick) {
+        if (tick >= SCORE_ANIMATION_TICKS) {
+            return score;
+        }
+        return (int) ((long) score * tick / SCORE_ANIMATION_TICKS);
+    }
+
+    private void showScore(int value) {
+        totalScore = value;
+        // The score is zero padded to four digits, so 57 shows as 0057.
+        gameScoreText.setText(String.format("%04d", value));
+    }
+
+    /**
+     * Jumps to the last frame: drops any queued frame so it cannot overwrite the final value, and
+     * shows the exact score.
+     */
+    private void finishScoreAnimation() {
+        tickCount = SCORE_ANIMATION_TICKS;
+        handler.removeCallbacks(updateTask);
+        showScore(score);
+    }
+
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            // bonusStep and baseScore stay 0, so the first nine ticks show 0000.
-            accumulatedBonus += bonusStep;
-            totalScore = baseScore + accumulatedBonus;
-            gameScoreText = (TextView) (findViewById(R.id.idGameScore));
-            timeView = (TextView) (findViewById(R.id.idBonusScore));
-            gameScoreText.setText(String.format("%04d", baseScore));
-            timeView.setText(timeText);
             tickCount++;
-            handler.postDelayed(this, 0);
-
-            if (tickCount == 10) {
-
-
-                gameScoreText = (TextView) (findViewById(R.id.idGameScore));
-                timeView = (TextView) (findViewById(R.id.idBonusScore));
-                // The real score is zero padded to four digits, so 57 shows as 0057.
-                gameScoreText.setText(String.format("%04d", score));
-                timeView.setText(timeText);
-                // Removing the callback cancels the repost queued just above, which ends the loop.
-                handler.removeCallbacks(updateTask);
+
+            if (tickCount >= SCORE_ANIMATION_TICKS) {
+                // The last frame shows the exact score and queues nothing further, which ends the loop.
+                finishScoreAnimation();
+                return;
             }
+
+            showScore(scoreAtTick(tickCount));
+            handler.postDelayed(this, SCORE_TICK_DELAY_MS);
         }
     };
 }
